GraphView exposes its mode, texts and marker type as public properties, but assigning one changes nothing on screen until refresh() is called, so a forgotten call leaves the view showing old content. Assigning any of these properties should be enough to update the view, in either mode and without switching the mode unless showGeneral itself is assigned. A marker type set while the summary is showing should appear when the panel next opens. Existing methods, including refresh(), should keep working as they do today. Direct assignment will then belong on the main thread, which should be documented.

The five public properties markerType, showGeneral, generalText, title and description are plain vars with default setters. Assigning one of them stores a value and does nothing else. The views receive that value only when refresh() runs, and the comment at the top of the file states this as a known consequence. The class therefore offers properties that look like view properties but behave like a buffer that the caller has to flush.

That is a trap, because nothing at the point of assignment hints at it. Someone who writes graph.title = "Gipfel" gets code that compiles and a getter that returns the new value, while the screen keeps the old title. The mistake also hides easily: the next call to setGeneralText, showGeneral or showPOI ends in refresh(), so the missing text appears later for an unrelated reason.

Here is a concrete case. After showPOI("Hütte", "Rast", GraphView.MarekerType.RIGHT), graphTitleTextView shows "Hütte". If the caller then assigns title = "Gipfel", the property reads "Gipfel" but graphTitleTextView still shows "Hütte" under the present lines. With a setter that writes the text itself, graphTitleTextView shows "Gipfel" as soon as the assignment returns, and the panel stays open because showGeneral is not touched.

One way out is to make the properties private and force everyone through the methods. That would break any code that assigns them today, and it would leave no way to change only the description of an open panel. Another way is to have every setter call refresh(). That works, but showPOI would then run the complete refresh four times, and a change of title would also touch the visibilities and the marker image. I prefer that each setter writes only what its own property controls.

For generalText, title and description this is simple, since each belongs to exactly one TextView. The setter stores the value in the backing field and assigns the text. The present refresh() already writes title and description in both modes, so writing them while the panel is hidden is nothing new. The text of generalTitleTextView, on the other hand, is currently written only in summary mode. I let its setter write in both modes as well, because the TextView is INVISIBLE in the other mode and the user sees no difference.

showGeneral controls more than one view. Its setter has to switch the visibility of generalTitleTextView and graphPoiRelativeLayout, and it has to bring the marker image up to date when the panel opens. That is what the if/else inside refresh() already does, so I turn that block into a private refreshMode() and call it from both the setter and refresh(). The use of INVISIBLE instead of GONE stays, together with the comment that explains it.

markerType needs a condition. Today the marker image is set only in the else branch, that is, while the panel is showing. I keep that rule: the setter calls refreshMarker() only if showGeneral is false. A marker type assigned during summary mode is stored, and refreshMode() applies it when the panel opens. For example, assigning MarekerType.LEFT while the summary is visible leaves the hidden image alone, and a later showGeneral = false shows the left marker. If the panel is already open with RIGHT, the same assignment changes the image at once, whereas today it waits for refresh().

Construction order deserves care, because the setters look up views that exist only after inflation. Kotlin property initializers write the backing field directly and do not go through a custom setter, so var title = "" performs no lookup. The init block then inflates the layout, and the comment above it already says that refresh() reads the initialized properties. I extend that comment, because moving one of these initial values into an assignment placed before the inflation would now fail on a missing view.

With live setters, the trailing refresh() calls in setGeneralText, showGeneral() and showPOI become redundant, and I drop them. I also move the mode switch to the end of setGeneralText and showPOI, so that the content is in place before its panel becomes visible. For showPOI from the summary this has a second benefit: the markerType setter skips the image while the summary is showing, and the mode switch then sets it once with the new type. If the panel is already open, the image is set twice to the same drawable, which is harmless and not worth a special case.

The results of these methods stay the same. setGeneralText(3725, 12345.0) still formats the distance with "##.#", so the text still starts with "12.3 km" and ends with " h", and the summary still becomes visible. showGeneral() still brings back the last generalText without recomputing it. The known callers use exactly these methods, with signatures that I do not touch, so they compile and behave as before.

refresh() stays public, since other code may well call it after setting properties, and that pattern must remain valid. It now calls refreshMode() and then writes the three texts, so it still puts the whole state on the views. Setting several properties and calling refresh() afterwards ends in the same visible state as before, and the extra call only repeats work. I considered skipping assignments that do not change the value, but showGeneral = false on an open panel is cheap, and unconditional writes are easier to reason about.

One consequence does matter to callers: a plain field could be assigned from any thread, while the new setters touch views and therefore belong on the main thread. The methods of this class already carry that requirement because they end in refresh(). Code that fills the properties from a worker thread and posts only the refresh() would have to move the assignments too. I think such a use is unlikely, but I state the rule in the comment at the top, where the old advice about calling refresh() becomes false and has to go anyway.

Overload names are the other thing I check. The setter of generalText compiles to setGeneralText with a String parameter, next to the existing function that takes an Int and a Double. That pair exists today with the default setter, so a custom body introduces no clash. The same holds for the property showGeneral beside the function showGeneral(), since the accessors are getShowGeneral and setShowGeneral. Inside the markerType setter, showGeneral without parentheses reads the property.

A test should open the panel with showPOI, assign title and description, and check both TextViews without calling refresh(). It should assign generalText while the panel is open and check that the panel stays visible, then set showGeneral to true and expect the new summary text. For the marker, it should assign a type in summary mode, open the panel through the property and check the image, and then change the type while the panel is open. A last case should set several properties, call refresh() and confirm that this older pattern still gives the same content.

@@ -2,9 +2,9 @@
  * A custom LinearLayout that inflates its own layout and switches between a one-line
  * distance/duration summary and a point-of-interest panel with a title, description and marker
  * image. Its left and right image buttons pass clicks to the delegate given at construction. The
- * setters store state in the public fields and then call refresh(), which reads those fields and
- * rebuilds the visible content. As a result, assigning a field directly has no visible effect
- * until refresh() is called.
+ * public properties hold the state, and assigning one writes it to the views at once, so they must
+ * be assigned on the main thread. refresh() writes the whole state to the views again; it is not
+ * needed after an assignment.
  */
 package de.dalrodex.library.views
 
@@ -47,16 +47,46 @@
     }
 
     /**
-     * Selects which marker drawable refreshMarker() shows; it is read only while the
-     * point-of-interest panel is showing.
+     * Selects which marker drawable refreshMarker() shows. While the summary is showing, a new
+     * value is only stored; it reaches the image when the point-of-interest panel is next shown.
      */
     var markerType : MarekerType = MarekerType.NONE
+        set(value) {
+            field = value
+            if(!showGeneral) {
+                refreshMarker()
+            }
+        }
+
+    /**
+     * True shows the distance/duration summary, false shows the point-of-interest panel.
+     */
     var showGeneral = true
+        set(value) {
+            field = value
+            refreshMode()
+        }
+
+    // The three texts are written in both modes, so they stay current even while hidden.
+    // Assigning them never switches the mode.
     var generalText = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.generalTitleTextView).text = value
+        }
     var title = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.graphTitleTextView).text = value
+        }
     var description = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.graphDescriptionTextView).text = value
+        }
 
-    // Runs after the properties above are initialized, since refresh() reads them.
+    // Runs after the properties above are initialized, since refresh() reads them. Their
+    // initializers bypass the setters, so no view is looked up before the layout is inflated.
     init {
         // attachToRoot = true makes the inflated views children of this layout, which every
         // findViewById call in this class depends on.
@@ -72,12 +102,11 @@
      * 12.345, which "##.#" formats as "12.3", giving "12.3 km <formatted duration> h".
      */
     fun setGeneralText(duration : Int, distance : Double) {
-        showGeneral = true
         val durationFormatted = DateTimeUtil.formatSec(duration)
         val formatter = DecimalFormat("##.#")
         val distanceKm = formatter.format((distance / 1000f).toFloat())
         generalText = "$distanceKm km $durationFormatted h"
-        refresh()
+        showGeneral = true
     }
 
 
@@ -87,38 +116,45 @@
      */
     fun showGeneral() {
         showGeneral = true
-        refresh()
     }
 
     fun showPOI(title : String , description : String, markerType : MarekerType) {
-        showGeneral = false
         this.title = title
         this.description = description
         this.markerType = markerType
-        refresh()
+        // Last, so the panel already has its new content when it becomes visible.
+        showGeneral = false
 
     }
 
+    /**
+     * Writes the whole state to the views again. The property setters already keep the views
+     * current, so this is only needed to restore views that were changed from outside.
+     */
     fun refresh() {
+        refreshMode()
+
+        findViewById<TextView>(R.id.generalTitleTextView).text = generalText
+        findViewById<TextView>(R.id.graphTitleTextView).text = title
+        findViewById<TextView>(R.id.graphDescriptionTextView).text = description
+    }
+
+    /**
+     * Shows either the summary or the point-of-interest panel, depending on showGeneral. Opening
+     * the panel also applies a markerType that was assigned while the panel was hidden.
+     */
+    private fun refreshMode() {
         if(showGeneral) {
             // INVISIBLE rather than GONE, so the hidden panel still takes up its space and the
             // layout does not jump when the mode switches.
             findViewById<RelativeLayout>(R.id.graphPoiRelativeLayout).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.generalTitleTextView).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.generalTitleTextView).text = generalText
         }else{
             findViewById<TextView>(R.id.generalTitleTextView).visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.graphPoiRelativeLayout).visibility = View.VISIBLE
 
             refreshMarker()
         }
-
-
-        // These are written in both modes, so the point-of-interest title and description stay
-        // current even while hidden.
-        findViewById<TextView>(R.id.graphTitleTextView).text = title
-        findViewById<TextView>(R.id.graphDescriptionTextView).text = description
     }
 
     fun refreshMarker() {
